In the dialog slots that stack an eyebrow above the title, the eyebrow is always emitted, even when the content has nothing to put there. An empty or blank eyebrow still becomes a child of the column, and in the variant with an explicit spacer the gap below it stays as well, so the title is pushed down by nothing visible. When the eyebrow is missing, empty or only spaces, these slots should show the title alone, with no leftover line or spacer. Content that has a real eyebrow must look the same as today.

Three branches of invoke build a column node and fill it the same way. Each reads eyebrow from the content object, takes the bodySmall style and the current content colour, hands the eyebrow to ub_2.b, and then hands over the title. One of them also puts a Spacer of Dimens.SpacingExtraSmall between the two. None of them asks whether the eyebrow holds any text, and that is the cause of the problem: the column is laid out for two texts whatever the content says.

Take an eyebrow of "" and a title of "Confirm". Today the column branches call ub_2.b twice, first with "" and then with "Confirm", and the existing comment at endNode says both texts become children of the node. An empty text probably still takes up a line's height in bodySmall, so the title sits lower than it should. In the spacer branch the Spacer is emitted on top of that. With the check in place, the same content leads to one ub_2.b call, for "Confirm", and no Spacer. An eyebrow of "Last step" still gives the eyebrow call, then the Spacer where there is one, then the title.

The condition belongs in one small private method that all three branches ask, because they must agree on what counts as no eyebrow. I treat null, the empty string and a string that trims to nothing as absent. A string of three spaces trims to length zero, so it is dropped. An eyebrow such as " New " is kept and passed on untrimmed, since the check only decides whether to emit it and should not alter what is displayed. String.trim leaves a non-breaking space alone, so an eyebrow made only of those would still be emitted; I accept that rather than widen the rule.

A bare if around the call is not enough here. This code drives the composer by hand, and Compose matches what is emitted against what was recorded at the same position on the previous pass. If content with an eyebrow is later replaced by content without one, the title would arrive at the position where the eyebrow was recorded, and the composer could pair the wrong groups. So the optional part goes inside startReplaceGroup and endReplaceGroup, which are always called, with only the body between them being conditional. The group then exists on every pass, either full or empty, and the title always follows it.

I considered handling this in the content object or at the places that create it, for instance by choosing a title-only selector when the eyebrow is blank. That would make every creator of such a slot remember the rule, while the decision about what goes into the column is already made here. Passing a different style or a zero size for a blank eyebrow would still leave an extra child in the column, so that does not solve it either.

The Spacer has to be inside the same condition as the eyebrow. It exists only to separate the two texts, and leaving it outside would keep a small gap above a lone title. The typography and content colour reads move inside as well, because only the eyebrow uses them. The flags passed to ub_2.b stay what they are in each branch: 6 in the two matching columns and 0 in the one with the Spacer.

Some comments need to follow. The class description says the column holds the eyebrow followed by the title, and the remark at endNode speaks of both texts; neither holds for a blank eyebrow. The constructor and the public fields keep their shape, so callers compile unchanged. The main screen creates its dialog title with selector 4, which is not one of the eyebrow columns, so it sees no difference.

A test should compose each of the three columns with eyebrows of "Last step", "" and "   ", and check that the title is the only text in the last two cases and that no Spacer remains above it. It should also swap content within one composition, from a filled eyebrow to an empty one and back, and check that the eyebrow disappears and returns while the title stays present exactly once. That swap is what pins down the group handling, which a single first composition would not exercise.

@@ -2,7 +2,8 @@
  * Supplies composable content slots for dialog rows built from a PremiumActionDialogContent, one
  * slot body per classId. Every branch first honours the Compose skip check. It then either passes
  * the title or supportingText string to ub_2.b with the composer, or emits a Column layout node
- * holding the eyebrow followed by the title. Branches differ in which string they pass, in the
+ * holding the eyebrow followed by the title, or the title alone when the eyebrow is blank.
+ * Branches differ in which string they pass, in the
  * integer flag passed after the composer (mostly 0 or 6), and in whether they read a style from
  * LocalTypography. The instance holds no state beyond the content object and the selector.
  */
@@ -60,6 +61,15 @@
       this._icon = shortcut;
    }
 
+   /**
+    * Tells the column branches whether there is an eyebrow to show; a missing, empty or blank one
+    * counts as absent.
+    */
+   private boolean hasEyebrow() {
+      String eyebrow = this._icon.eyebrow;
+      return eyebrow != null && !eyebrow.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.classId) {
@@ -347,14 +357,21 @@
             }
 
             x_2.E(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            String eyebrow = this._icon.eyebrow;
-            // The eyebrow takes the theme's bodySmall style and a colour read from
-            // LocalContentColor and passed through r1.t_2.unbox; the title after it passes null
-            // style.
-            TextStyle secondaryText = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
-            ub_2.b(eyebrow, null, r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryText, composer, 6, 0, 65530);
-            ub_2.b(this._icon.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            // endNode closes the node opened by startReusableNode; both texts emitted between them
+            // The group is opened and closed on every pass and only its body is conditional, so the
+            // title keeps its position in the composition when the eyebrow comes or goes.
+            composerImpl.startReplaceGroup(1618140331);
+            if (this.hasEyebrow()) {
+               String eyebrow = this._icon.eyebrow;
+               // The eyebrow takes the theme's bodySmall style and a colour read from
+               // LocalContentColor and passed through r1.t_2.unbox; the title after it passes null
+               // style.
+               TextStyle secondaryText = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
+               ub_2.b(eyebrow, null, r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryText, composer, 6, 0, 65530);
+            }
+
+            composerImpl.endReplaceGroup();
+            ub_2.b(this._icon.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // endNode closes the node opened by startReusableNode; the texts emitted between them
             // become its children, and dropping this call would leave the composer's node stack
             // unbalanced.
             composerImpl.endNode();
@@ -393,9 +410,14 @@
             }
 
             x_2.E(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            String eyebrow = this._icon.eyebrow;
-            TextStyle secondaryText = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
-            ub_2.b(eyebrow, null, r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryText, composer, 6, 0, 65530);
+            composerImpl.startReplaceGroup(1618140331);
+            if (this.hasEyebrow()) {
+               String eyebrow = this._icon.eyebrow;
+               TextStyle secondaryText = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
+               ub_2.b(eyebrow, null, r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryText, composer, 6, 0, 65530);
+            }
+
+            composerImpl.endReplaceGroup();
             ub_2.b(this._icon.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             composerImpl.endNode();
             return Unit.INSTANCE;
@@ -460,13 +482,19 @@
             }
 
             x_2.E(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            String eyebrow = this._icon.eyebrow;
-            TextStyle secondaryText = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
-            // Unlike branches 16 and 17, the eyebrow here is passed flag 0 rather than 6.
-            ub_2.b(eyebrow, null, r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryText, composer, 0, 0, 65530);
-            // Spacer whose modifier is built by d_2.h from Dimens.SpacingExtraSmall; it is emitted
-            // inside the same node, between the eyebrow and the title.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, Dimens.SpacingExtraSmall), composer, 0);
+            composerImpl.startReplaceGroup(1618140332);
+            if (this.hasEyebrow()) {
+               String eyebrow = this._icon.eyebrow;
+               TextStyle secondaryText = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
+               // Unlike branches 16 and 17, the eyebrow here is passed flag 0 rather than 6.
+               ub_2.b(eyebrow, null, r1.t_2.unbox(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryText, composer, 0, 0, 65530);
+               // Spacer whose modifier is built by d_2.h from Dimens.SpacingExtraSmall; it is
+               // emitted inside the same node, between the eyebrow and the title, and is left out
+               // together with the eyebrow.
+               SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, Dimens.SpacingExtraSmall), composer, 0);
+            }
+
+            composerImpl.endReplaceGroup();
             // The title uses flag 0 here as well, matching the eyebrow in this branch.
             ub_2.b(this._icon.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composerImpl.endNode();
